When a circle has a nonzero center Z, the row codec stores that height twice: once as the elevation in the common data and again as an explicit value after the radius. The reader already takes Z from the elevation when no explicit value follows, so the second copy only makes the row longer. Callers who care about drawing size should be able to ask, per codec, for rows without the repeated Z. The default output must stay exactly as it is, and rows of either form must read back to the same center.

The center Z leaves this codec by two routes. computeCommonFlags puts getCenterPoint().getZ() into z[0], which hands it to the common-data writer as the elevation. A few lines later the same getter is compared with zero, and any nonzero result sets bit 0x2. That bit makes writeEntityData write the center Z again as its own value. Both copies come from one field of one circle, so on the writing side they can never disagree, and the second tells a reader nothing new.

The reading side is already prepared for a row with only one copy. acceptCommonData sets the center Z from the elevation it receives before it reads the radius, and the explicit value under bit 0x2 merely overwrites that afterwards. If the bit is clear, the elevation is simply the final Z. So what is missing is not a new layout but a way to ask the writer for a form that the reader accepts today.

I want this to be a choice made when the codec is created, with the present behaviour as the default. Existing drawings and whatever consumes them may rely on the explicit value being there, and another reader might look only at that field. Turning it off for everybody would change stored output without anyone having asked for it. The three-argument constructor therefore keeps its signature and delegates with false, and a four-argument constructor takes a boolean named elevationCarriesCenterZ.

The place to act is the flag computation, not the field writer. writeEntityData decides on optional fields from the bits it is given, so if I suppressed the value there while leaving 0x2 set, the reader would expect a number that is not in the row and would run past its fields. Deciding in computeCommonFlags keeps header and body in step by construction: the bit is clear, the writer skips the value, and the reader does not look for it. The body of writeEntityData needs no new logic, only a comment that says when the Z is written there.

Take a circle with extrusion (0,0,1) and center Z 5. Under the present lines the flags become 3, z[0] holds 5, and the row carries the extrusion and then another 5. With the option on, the flags become 1, z[0] still holds 5, and the row ends with the extrusion. On reading, the first row sets Z to 5 from the elevation and then to 5 again from the explicit value; the second sets it to 5 once. With the option off, the result is flags 3 just as now.

Now take center Z 0 with the same extrusion. The comparison with zero is already false, so the flags are 1 in both modes and the option has no effect. Negative zero behaves the same way, because it also compares equal to zero. A NaN height compares unequal to zero, so it gets the explicit copy by default and loses it with the option on, leaving the elevation as its only carrier. I see no reason to treat it specially, since the rule is that the elevation speaks for Z whatever its value.

I considered doing something similar for the extrusion, which is written whenever any component is nonzero, including the common (0,0,1). That is a different matter. The center Z has a second home in the common data, while the extrusion has none in what computeCommonFlags fills in, so leaving it out would oblige the reader to supply a direction of its own. That would change how rows are read, so I leave bit 0x1 alone.

The option rests on one assumption: the common data has to store the elevation at full precision and pass it back unchanged. That is probably so, since it is handed over as a Double and comes back as a double, but it still has to be checked in the shared writer before anyone switches the option on. The Javadoc of the new constructor should also warn that a consumer which looks only for the explicit value would miss the height. Reading needs no setting at all, because the bits in each row say which form it is.

I put the decision in a small private method, needsExplicitCenterZ, so that the reason for skipping the copy sits next to the condition and the flag code stays a plain list of bits. Several comments need to follow. The example giving flags 3 now holds only for the default, the note about the elevation should say that it is final when 0x2 is clear, and the class comment should mention that the second copy is optional.

A test should pin the flags for Z 5 and extrusion (0,0,1): 3 through the existing constructor and 1 with the option on, with z[0] equal to 5 in both cases. A round trip in each form, read back by a codec built with the old constructor, should return the same center, radius and extrusion. One more case with Z 0 should show that the option leaves the flags as they are, and a negative height is worth adding so that nobody later narrows the comparison to positive values.

@@ -3,6 +3,8 @@
  * computeCommonFlags derives the header flags, elevation and thickness from the circle.
  * acceptCommonData and writeEntityData then read or write the center, the radius and optional
  * fields according to those same bits.
+ * The center Z is handed over as the elevation and, by default, written a second time as an
+ * explicit field. A codec created with elevationCarriesCenterZ leaves that second copy out.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -12,8 +14,32 @@
 import com.aspose.cad.internal.runtime.ValueHolder;
 
 public class CircleRowCodec extends CircleCodec {
+    /**
+     * When true, the center Z is written only as the elevation of the common data.
+     */
+    private final boolean elevationCarriesCenterZ;
+
+    /**
+     * Creates a codec that writes a nonzero center Z both as the elevation and as an explicit field.
+     */
     public CircleRowCodec(CadCircle entity, int offset, HeaderInfo headerInfo) {
+        this(entity, offset, headerInfo, false);
+    }
+
+    /**
+     * Creates a codec and chooses how the center Z is written. Reading does not depend on the
+     * choice, because the header flags of each row tell which form it has.
+     *
+     * @param entity the circle to read or write
+     * @param offset the offset passed on to the base codec
+     * @param headerInfo the header info passed on to the base codec
+     * @param elevationCarriesCenterZ true to leave out the explicit center Z and rely on the
+     *        elevation alone, which gives shorter rows; a consumer that looks only for the
+     *        explicit value would then miss the height
+     */
+    public CircleRowCodec(CadCircle entity, int offset, HeaderInfo headerInfo, boolean elevationCarriesCenterZ) {
         super(entity, offset, headerInfo);
+        this.elevationCarriesCenterZ = elevationCarriesCenterZ;
     }
 
     @Override
@@ -30,7 +56,8 @@
     protected boolean acceptCommonData(byte cmc, short header, double elevation, double thickness)
     {
         readRowDouble2(getCircle().getCenterPoint());
-        // Elevation gives the first Z; bit 0x2 later overwrites it with an explicit value.
+        // Elevation gives the first Z; bit 0x2, when set, later overwrites it with an explicit
+        // value. When the bit is clear, the elevation is the final Z.
         getCircle().getCenterPoint().setZ(elevation);
         getCircle().setRadius(readRowDouble());
 
@@ -59,14 +86,15 @@
 
         flags[0] = 0;
         // Any nonzero extrusion component sets 0x1. For example, extrusion (0,0,1) with center Z 5
-        // gives flags 3, so both the extrusion and Z 5 are written.
+        // gives flags 3 by default, so both the extrusion and Z 5 are written. With
+        // elevationCarriesCenterZ it gives flags 1, and Z 5 is passed on only as the elevation.
         if (getCircle().getExtrusionDirection().getX() != 0 ||
                 getCircle().getExtrusionDirection().getY() != 0 ||
                 getCircle().getExtrusionDirection().getZ() != 0)
         {
             flags[0] |= 0x1;
         }
-        if (getCircle().getCenterPoint().getZ() != 0)
+        if (needsExplicitCenterZ())
         {
             flags[0] |= 0x2;
         }
@@ -76,7 +104,8 @@
     protected boolean writeEntityData(WriteContext patternContext, byte cmc, short b1, double elevation, double thickness)
     {
         // Thickness is not written here; it is passed through the common data from
-        // computeCommonFlags.
+        // computeCommonFlags. The center Z goes the same way as the elevation and is repeated
+        // here only when bit 0x2 is set.
         Writer.writeRowDouble2(getCircle().getCenterPoint());
         Writer.writeRowDouble(getCircle().getRadius());
         if ((b1 & 0x1) > 0)
@@ -89,4 +118,18 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the center Z has to be written as an explicit field, that is, whether bit 0x2
+     * belongs in the header flags. A zero Z never needs the field.
+     */
+    private boolean needsExplicitCenterZ()
+    {
+        if (elevationCarriesCenterZ)
+        {
+            // The reader takes Z from the elevation when the bit is clear.
+            return false;
+        }
+        return getCircle().getCenterPoint().getZ() != 0;
+    }
 }
